The mall home goods in the holiday hook and the partition activities carry a discount price and a retail price only as text, so a screen that wants to show a saving has to parse and compare them itself. Let each of these goods say whether it is really discounted, how much is saved and the whole percentage off, rounded down. Let each hook and partition activity report its highest percentage off. A price that is missing or unreadable, a zero discount price, or one not below retail counts as no discount. Existing fields, getters and parsed data stay as they are.

The home page model holds two kinds of goods with a pair of prices: GoodsList, which the holiday hook hands out through getGoods_list, and PartitionActGoods, which fills the goods_list of a PartitionAct. Both declare discount_price and retail_price as public Strings and do nothing with them. The comment in GoodsList says outright that comparing the two needs parsing first, which leaves the work to whoever draws the goods.

That is awkward because the obvious shortcut is wrong. Take a discount_price of "9.90" and a retail_price of "12.00". Compared as text, the first sorts after the second because '9' comes after '1', so a real discount looks like a price rise. Today the model offers only those two strings. With the new methods the same item answers true from hasDiscount, 2.10 from savedAmount and 17 from percentOff, since 2.10 of 12.00 is 17.5 percent and the fraction is dropped.

I put the arithmetic in the model because both prices live there and the rule for what counts as a discount should exist once. An adapter already takes a GoodsList to draw a row, and partition goods are probably drawn somewhere else. If each of those parses for itself, they can easily disagree on rounding or on what an odd price means.

For the numbers I choose BigDecimal over double. These are money amounts written in decimal, and a double subtraction can leave tails such as 2.0999999999999996 that every caller would then have to format away. BigDecimal keeps the scale of the text, so 12.00 minus 9.90 comes out as 2.10.

Sharing the code between the two goods classes could be done with a common base class holding the price fields. I decide against it, because moving the fields changes the shape of classes that are filled from a response and are Serializable. A small interface, PricedGoods, plus private static helpers on MallHomeModel gives the sharing without touching a field. I also avoid default methods on the interface, since whether the Android build supports them depends on settings I would have to check; two short sets of delegating methods cost little.

Parsing is deliberately strict. A price is accepted when, after trimming, it is plain digits with an optional decimal part, or digits grouped by commas in threes. So "1,299.00" reads as 1299.00, while "1,5" is rejected and does not silently turn into 15. The pattern also keeps out signs and exponent notation, which the BigDecimal constructor would otherwise accept and which have no place in a price. Text that fails the pattern never reaches the constructor, so no NumberFormatException escapes into a screen that is binding a row.

A currency sign in front of the number also makes the price unreadable, and the item then reports no discount. I do not know that the server never sends one, so that has to be checked against real responses. If it does, the result is a missing badge and not a wrong one, which is the side I want to err on.

The rule for a discount needs a decision about zero. A discount price of "0" or "0.00" may mean a free item, but it more probably means that no discount price is set. Announcing a full reduction by mistake is worse than announcing none, so zero counts as no discount. A discount price equal to the retail price, or above it, also counts as none, and savedAmount is then zero, never negative. It never returns null either, so callers can test it or format it straight away.

The same rule makes the division safe. A percentage is only computed when the saving is positive, which means the discount price is above zero and below the retail price, so the divisor is always positive. Because the discount price is above zero, rounding down also keeps the result at 99 or less.

Rounding down has a consequence to spell out. With "999" against "1000" the saving is 1 and the percentage is 0.1, so percentOff gives 0 while hasDiscount is true. I prefer that to rounding up, which would promise more than the shopper gets. A caller deciding whether to show a crossed-out price should ask hasDiscount, and one printing a percentage should skip 0. The interface comment says so.

For the activity as a whole, HookBean and PartitionAct each get maxPercentOff, the figure that a line such as "up to 30% off" needs. It walks the activity's own goods_list and keeps the highest value. The list is a plain field that may be unset, so a null list gives 0, and a null entry inside it is skipped. An empty list gives 0 as well, because there is nothing to beat the starting value.

I name the new methods without a get or is prefix on purpose. Some JSON mappers treat such methods as properties, and a computed value should not start appearing next to discount_price if one of these objects is ever written out. No instance fields are added, so what is read from the response stays the same. The constants are static and belong to no instance.

One thing remains to be checked. Adding methods and an interface to a Serializable class alters the version id that Java computes when none is declared. Objects passed around inside one running app are unaffected. If some code stores these objects on disk through Java serialization and reads them back after an update, it would need to tolerate a failed read, as it would after any other change to the class. I think that is unlikely for a home page response.

Tests should pin down the values and not just the happy path. "80" against "100" gives 20 saved and 20 percent, and "99.50" against "1,299.00" gives 1199.50 and 92. Null, an empty string, "abc", "1,5", "0.00", equal prices and a discount above retail should all give false, zero and 0. For the activities, a list mixing a null entry, an undiscounted item and items at 17 and 20 percent should report 20, and a null list should report 0. Both goods classes deserve the same cases, since a swapped argument in either set of delegating methods would otherwise go unnoticed.

@@ -12,11 +12,90 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MallHomeModel extends BaseVO {
     public DataBean data;
+
+    /**
+     * A plain amount such as 1299 or 12.50, with or without commas between thousands.
+     */
+    private static final Pattern PRICE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Goods with a discount price and a retail price. They count as discounted only when both
+     * prices can be read and the discount price is above zero and below the retail price.
+     */
+    public interface PricedGoods {
+        boolean hasDiscount();
+
+        /**
+         * Retail price minus discount price, or zero without a discount; never null.
+         */
+        BigDecimal savedAmount();
+
+        /**
+         * Whole percent off, rounded down, so a very small discount gives 0 even though
+         * hasDiscount is true.
+         */
+        int percentOff();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static BigDecimal computeSaved(String discountPrice, String retailPrice) {
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal retail = parsePrice(retailPrice);
+        if (discount == null || retail == null) {
+            return BigDecimal.ZERO;
+        }
+        // A zero discount price is taken as "not set", not as a free item.
+        if (discount.signum() == 0 || discount.compareTo(retail) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return retail.subtract(discount);
+    }
+
+    private static int computePercentOff(String discountPrice, String retailPrice) {
+        BigDecimal saved = computeSaved(discountPrice, retailPrice);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the retail price was read and is above zero.
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(retailPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static int highestPercentOff(List<? extends PricedGoods> goods) {
+        int highest = 0;
+        if (goods != null) {
+            for (PricedGoods item : goods) {
+                if (item != null) {
+                    highest = Math.max(highest, item.percentOff());
+                }
+            }
+        }
+        return highest;
+    }
 
     public static class Banner implements Serializable, BaseBannerInfo {
         /**
@@ -219,14 +298,22 @@
                 public List<GoodsList> getGoods_list() {
                     return goods_list;
                 }
-            }
-        }
-    }
-
-    public static class GoodsList implements Serializable {
+
+                /**
+                 * Highest percentOff among goods_list, or 0 when nothing is discounted.
+                 */
+                public int maxPercentOff() {
+                    return highestPercentOff(goods_list);
+                }
+            }
+        }
+    }
+
+    public static class GoodsList implements Serializable, PricedGoods {
         public String cover_image;
         /**
-         * Prices are Strings, so comparing discount_price with retail_price needs parsing first.
+         * Prices are Strings, so compare discount_price with retail_price through hasDiscount,
+         * savedAmount and percentOff, which parse them first.
          */
         public String discount_price;
         public String goods_id;
@@ -234,6 +321,21 @@
         public String label;
         public String label_color;
         public String retail_price;
+
+        @Override
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        @Override
+        public BigDecimal savedAmount() {
+            return computeSaved(discount_price, retail_price);
+        }
+
+        @Override
+        public int percentOff() {
+            return computePercentOff(discount_price, retail_price);
+        }
     }
 
     /**
@@ -253,9 +355,16 @@
         public String jump_id;
         public int jump_type;
         public String main_image;
-    }
-
-    public static class PartitionActGoods implements Serializable {
+
+        /**
+         * Highest percentOff among goods_list, or 0 when nothing is discounted.
+         */
+        public int maxPercentOff() {
+            return highestPercentOff(goods_list);
+        }
+    }
+
+    public static class PartitionActGoods implements Serializable, PricedGoods {
         public String cover_image;
         public String discount_price;
         public String retail_price;
@@ -264,5 +373,20 @@
          * item.
          */
         public boolean vis;
+
+        @Override
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        @Override
+        public BigDecimal savedAmount() {
+            return computeSaved(discount_price, retail_price);
+        }
+
+        @Override
+        public int percentOff() {
+            return computePercentOff(discount_price, retail_price);
+        }
     }
 }
